The ramp break-over screen only checks that the two inputs are not empty before it sends them to the server. Text like "abc", "0" or "-5" goes out as typed, and the user learns nothing useful when it fails. When a field is empty, the user gets the same popup as when the phone is offline, which says to check "input fields or internet connectivity" without saying which. The screen should say, right on the offending field, why a value is not accepted, and send only usable numbers. The connectivity popup should appear only when the network is the actual problem.

Today the calculate branch of onClick is a single condition. It tests whether the text of GC or wheelBase has length zero, or whether isOnline() is false, and if any of these holds it calls Alert(). Alert() shows one fixed message, "Check your input fields or internet connectivity". Otherwise postData() reads both fields with getText().toString() and passes the raw strings to postramp. Nothing checks that the text is a number, that it is positive, or that it has no stray whitespace. The comment above the condition already admits this: only emptiness is checked, and missing input and no connectivity lead to the same alert.

That causes two practical problems. First, any non-empty text reaches the server. "abc", "0", "-3", "12,5" and " 250 " all count as acceptable input. The only feedback for a bad value is whatever the server does with it, at best a toast with the HTTP status text from the else branch of onResponse. Second, the user cannot tell an empty field from a dead network, because both produce the same popup with the same wording.

The layout already has the right place for per-field feedback. Each input sits in a TextInputLayout: Email probably wraps GC and ratio probably wraps wheelBase, since their hints are set to "Ground Clearance, GC" and "Wheel Base, WB". TextInputLayout.setError shows a reason under the field, which is where an input problem belongs, rather than in a modal that names neither field. So I keep both layouts as fields, gcLayout and wbLayout, instead of leaving them as locals in onCreateView.

Validation goes into one helper, validateField(EditText, TextInputLayout), which returns whether the value is acceptable. It trims the text first. An empty result gets "Required". Otherwise the text must match the pattern \d+(\.\d*)?|\.\d+, a plain unsigned decimal such as "12", "12.5", ".5" or "12.". Anything else gets "Enter a number, for example 12.5". A value that matches but parses to zero or less gets "Must be greater than zero". A ground clearance or wheel base of zero is meaningless, and the pattern already excludes signs, so this branch only catches inputs like "0" or "0.00".

I chose a pattern instead of relying only on Double.parseDouble because parseDouble accepts much more than a user should send. It takes "1e3", "12d", "12f", hex floats, "NaN" and "Infinity", and all of these would reach the server unchanged, since postData sends text rather than numbers. The pattern accepts exactly what a person types as a measurement. Java's \d matches only ASCII digits unless the Unicode flag is set, so digits from other scripts are refused as well. Once the pattern has matched, parseDouble cannot throw, so no catch is needed. A comma decimal such as "12,5" is now refused with a clear message. Before, it went to the server as-is, and I see nothing in the file suggesting the server understands it.

On success validateField clears the error and returns true. On failure it calls setError with the reason and returns false. Clearing uses a small static clearError that calls setError(null) and then setErrorEnabled(false), so the space reserved for the error line collapses again rather than leaving a gap under the field. The calculate branch calls validateField for both fields before acting on either result. A short-circuiting || would leave the second field unmarked whenever the first failed, and the user would fix one field, press calculate, and only then hear about the other. After both checks, focus moves to the first refused field: GC if it failed, otherwise wheelBase. The connectivity test runs only when both values are usable, and the existing postData(); dialog.show(); order stays exactly as it is.

Because Alert() is now reached only for connectivity, its message becomes "No internet connection. Check your connectivity and try again." The comment inside it that claims one shared message covers empty fields and no network would become false, so I rewrite it. The title "Alert" and the Ok button that only dismisses stay the same. The comment above the calculate condition is rewritten too, since it describes the old single check.

An error that stays visible after the user has started fixing the value is misleading, so each field gets a TextWatcher that clears its layout's error as soon as the text changes. It is a small static nested class, ErrorClearingWatcher, holding the layout. Only afterTextChanged does anything, and it clears only when getError() is not null, so ordinary typing does not keep re-laying out the field. This needs imports for android.text.Editable and android.text.TextWatcher, and they go after the support Fragment import to keep the existing order. The watchers are registered in onCreateView right after GC and wheelBase are looked up.

reset() clears both inputs through their Editables. Clearing an already empty Editable may not fire the watcher, so an error on an empty field could survive a reset. reset() therefore calls clearError on both layouts explicitly, after it blanks Tyre_value. The existing behaviour that an enqueued request is not cancelled by reset is outside this task, and I leave that comment and code as they are.

In postData, both strings are now trimmed before they go to postramp. Every call to postData comes after both fields pass validateField, so the trimmed text is a plain positive decimal. Trimming only removes whitespace around digits, and the request shape stays the same: two strings, in the same order, to the same service method. The comment saying the raw typed strings are sent with no trimming would be wrong afterwards, so it now says the validated, trimmed text is sent without number conversion.

Two examples. Suppose GC is "abc", wheelBase is "2700", and the phone is online. Today the condition is false, the request goes out with "abc", the dialog shows, and the user sees either a server error toast or whatever the server makes of it. With the new lines, GC shows "Enter a number, for example 12.5", wheelBase passes, GC takes the focus, and nothing is sent. Now suppose GC is " 250 ", wheelBase is "2700", and there is no network. Today the user sees "Check your input fields or internet connectivity", although the inputs are fine. Afterwards both fields pass, and Alert() shows the connectivity message only. Once the network is back, postramp receives "250" and "2700".

Some edge cases remain. "0" and "0.0" are refused as not greater than zero. "." alone matches neither alternative of the pattern and is refused as not a number. A very long digit string could parse to infinity, but it is still greater than zero and is sent as typed, as before. Nothing changes in onResponse or onFailure, so the dialog handling and the isAdded guards behave as they do now.

A test should cover each refusal. Empty text gives "Required", "abc", "-3", "1e3" and "12,5" give the number message, and "0" gives the greater-than-zero message. With both fields bad, both layouts show errors and GC has focus. With valid input and no network, only the alert appears and the fields show no error. Typing into a field with an error clears it, and reset clears both errors along with the text.

@@ -19,6 +19,8 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,8 @@
     CustomProgressDialog dialog;
     EditText edMass, edtorque;
     Button cal, reset;
+    /** Wrappers of GC and wheelBase; their error lines say why a value was refused. */
+    TextInputLayout gcLayout, wbLayout;
 
     @Nullable
     @Override
@@ -57,11 +61,17 @@
 
         Email.setHint("Ground Clearance, GC");
         ratio.setHint("Wheel Base, WB");
+        gcLayout = Email;
+        wbLayout = ratio;
 
         dialog = new CustomProgressDialog(getContext(), "Loading");
         GC = (EditText) view.findViewById(R.id.Edittext);
         wheelBase = (EditText) view.findViewById(R.id.ratiotext);
 
+        // A field's error goes away as soon as the user starts correcting it.
+        GC.addTextChangedListener(new ErrorClearingWatcher(gcLayout));
+        wheelBase.addTextChangedListener(new ErrorClearingWatcher(wbLayout));
+
         Tyre_value = (TextView) view.findViewById(R.id.Tyre_value);
 
         cal = (Button) view.findViewById(R.id.cal);
@@ -87,10 +97,16 @@
         switch (v.getId()){
             case R.id.cal:
 
-                // Only emptiness is checked here, and the entered text is sent without parsing.
-                // Missing input and no connectivity lead to the same alert.
-                if (GC.getText().length() == 0 || wheelBase.getText().length() == 0 ||
-                        !isOnline()) {
+                // Both fields are checked every time so that each one shows its own error, and
+                // the first field that was refused takes the focus. Connectivity is only looked
+                // at once both values are usable, and has its own alert.
+                boolean gcValid = validateField(GC, gcLayout);
+                boolean wbValid = validateField(wheelBase, wbLayout);
+                if (!gcValid) {
+                    GC.requestFocus();
+                } else if (!wbValid) {
+                    wheelBase.requestFocus();
+                } else if (!isOnline()) {
                     Alert();
                 } else {
 
@@ -114,10 +130,10 @@
 
     public void postData() {
 
-        // Both values go to postramp as the raw strings typed, with no trimming or number
-        // conversion.
-        String GD = GC.getText().toString();
-        String WB = wheelBase.getText().toString();
+        // Both values have passed validateField, so each is a plain positive decimal; they go to
+        // postramp as that trimmed text, without number conversion.
+        String GD = GC.getText().toString().trim();
+        String WB = wheelBase.getText().toString().trim();
 
         APIService service = ApiClient.getClient().create(APIService.class);
         Call<MSG> userCall = service.postramp(GD, WB);
@@ -177,17 +193,20 @@
         GC.getText().clear();
         wheelBase.getText().clear();
         Tyre_value.setText(" ");
+        // Clearing an already empty field may not notify its watcher, so errors are dropped here.
+        clearError(gcLayout);
+        clearError(wbLayout);
 
     }
 
 
     private void Alert(){
 
-        // One shared message covers both empty fields and no network; the Ok button only dismisses
-        // the dialog.
+        // Only reached when both fields are valid but no network is up; input problems are shown
+        // on the fields themselves. The Ok button only dismisses the dialog.
         new AlertDialog.Builder(getActivity())
                 .setTitle("Alert")
-                .setMessage("Check your input fields or internet connectivity")
+                .setMessage("No internet connection. Check your connectivity and try again.")
                 .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         Log.d("MainActivity", "Exit App");
@@ -205,4 +224,58 @@
         return (netInfo != null && netInfo.isConnectedOrConnecting());
     }
 
+    /**
+     * Checks one input and shows the reason on its TextInputLayout when it is refused. Only a
+     * plain decimal greater than zero is accepted, such as "12", "12.5", ".5" or "12."; signs,
+     * exponents, type suffixes and comma separators are refused so the server never receives
+     * text it would have to guess at.
+     */
+    private boolean validateField(EditText field, TextInputLayout layout) {
+        String text = field.getText().toString().trim();
+        String error = null;
+        if (text.length() == 0) {
+            error = "Required";
+        } else if (!text.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            error = "Enter a number, for example 12.5";
+        } else if (Double.parseDouble(text) <= 0) {
+            error = "Must be greater than zero";
+        }
+
+        if (error == null) {
+            clearError(layout);
+            return true;
+        }
+        layout.setError(error);
+        return false;
+    }
+
+    private static void clearError(TextInputLayout layout) {
+        layout.setError(null);
+        layout.setErrorEnabled(false);
+    }
+
+    /** Drops a field's error as soon as its text changes, so a stale reason is not left showing. */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final TextInputLayout layout;
+
+        ErrorClearingWatcher(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (layout.getError() != null) {
+                clearError(layout);
+            }
+        }
+    }
+
 }
